The view model switch builds the same repositories by hand in several cases. The HttpRepository over httpApiProvider is spelled out in cases 2 and 5, the ShareInviteRepository over inviteApiProvider in cases 5, 6 and 20, and the AuthRepository over accountApiProvider in cases 19 and 20. Each copy repeats the provider lookup and the cast. If one of these ever changes, every copy has to be found and kept in step. Each repository should be built in exactly one place in this class. Every index must still return the same view model type with the same arguments in the same order.

Today get switches on the fixed index and builds a view model. Most repositories come from static helpers on ViewModelProviders. A few are built inline from appComponent. The HttpRepository is built as new HttpRepository((CommonService) vp.appComponent.httpApiProvider.get()) twice, once in case 2 and once in case 5. The ShareInviteRepository is built as new ShareInviteRepository((InviteApi) vp.appComponent.inviteApiProvider.get()) three times, in cases 5, 6 and 20. The AuthRepository over accountApiProvider appears in cases 19 and 20. Each copy carries its own provider lookup and its own cast. That is exactly the kind of line that drifts when one copy is touched and the others are not. The comment above case 6 even admits the duplication: ShareInviteRepository has no helper in ViewModelProviders, so each case builds it inline.

The fix I want is local to this class. I will add three private static helpers that take the ViewModelProviders and return a new repository: newHttpRepository, newShareInviteRepository and newAuthRepository. The duplicated constructor expressions then collapse to single calls. They are static and take vp explicitly to mirror the calling style of the ViewModelProviders helpers. That way each case still reads as a flat list of repository sources.

Another option would be to add these helpers to ViewModelProviders itself, next to apiRepository and the others. That would be the more uniform home. But it changes another class, and callers elsewhere may rely on that class's shape. Keeping the helpers private here leaves every public name untouched. The ViewModelProviders constructor still creates IndexedProvider instances with the same (this, index) pairs and gets the same objects back.

I deliberately leave the single-use inline constructions alone. Those are the PreviewRepository in case 15 and the SetRepository in case 18. Neither is duplicated, so wrapping them would add indirection without removing any repetition. The case 18 comment says that cases 18, 19 and 20 all wrap the AccountService from accountApiProvider. That stays true, because newAuthRepository reads accountApiProvider in exactly the same way.

Behaviour must not shift, and evaluation order is the subtle part. Java evaluates constructor arguments left to right, and each helper call sits in the same argument position as the expression it replaces. So the provider get calls happen in the same sequence. In case 20 the order stays apiRepository, then accountApiProvider, then inviteApiProvider. In case 5 the httpApiProvider lookup still comes first. Every call still yields a fresh repository object, because the helpers use new each time and cache nothing. The casts move into the helpers, so a provider yielding the wrong type still throws ClassCastException at the same moment.

Take index 6 as an example. Today it returns new InviteVvm(new ShareInviteRepository((InviteApi) vp.appComponent.inviteApiProvider.get())). Afterwards it returns new InviteVvm(newShareInviteRepository(vp)), which evaluates that same expression and yields an identical InviteVvm around a new ShareInviteRepository.

Index 2 still gives a CpVvm whose first argument is a separate HttpRepository over the CommonService from httpApiProvider. Its second argument still comes from ViewModelProviders.apiRepository. An out-of-range index such as 25 still falls to the default branch and throws AssertionError(25).

Some comments describe the inline construction and need mending. The case 2 comment says the first argument is "built inline", and the Home2Vvm comment lists "an inline HttpRepository" and "an inline ShareInviteRepository". The note above case 6 needs to say the cases now go through the local helper. Each helper gets a one-line comment naming the cases that use it. A test should walk indices 0 to 24 and check the returned type for each. For cases 5, 6 and 20 it should also check that a new ShareInviteRepository is produced on each get while the provider is queried once per call.

@@ -78,10 +78,10 @@
             case 0: return new BillsVvm(ViewModelProviders.myBillsRepository(vp));
             case 1: return new CouponVvm(ViewModelProviders.couponRepository(vp));
             case 2:
-                // The first argument is an HttpRepository built inline exactly as apiRepository
-                // builds the second, so CpVvm gets two separate repository objects over the same
-                // CommonService instance.
-                return new CpVvm(new HttpRepository((CommonService) vp.appComponent.httpApiProvider.get()),
+                // The first argument is an HttpRepository built by newHttpRepository exactly as
+                // apiRepository builds the second, so CpVvm gets two separate repository objects
+                // over the same CommonService instance.
+                return new CpVvm(newHttpRepository(vp),
                         ViewModelProviders.apiRepository(vp),
                         ViewModelProviders.writeRepository(vp),
                         ViewModelProviders.couponRepository(vp));
@@ -89,19 +89,18 @@
             case 3: return new CreditStateVvm(ViewModelProviders.creditRepository(vp));
             case 4: return new EnterAmountVvm(ViewModelProviders.apiRepository(vp), ViewModelProviders.amountRepository(vp));
             case 5:
-                // Home2Vvm takes seven repositories in this order: an inline HttpRepository,
-                // apiRepository, credit, write, coupon, an inline ShareInviteRepository over the
-                // invite API, then myBills; the order must match its constructor.
-                return new Home2Vvm(new HttpRepository(
-                        (CommonService) vp.appComponent.httpApiProvider.get()),
+                // Home2Vvm takes seven repositories in this order: an HttpRepository from
+                // newHttpRepository, apiRepository, credit, write, coupon, a ShareInviteRepository
+                // over the invite API, then myBills; the order must match its constructor.
+                return new Home2Vvm(newHttpRepository(vp),
                         ViewModelProviders.apiRepository(vp), ViewModelProviders.creditRepository(vp),
                         ViewModelProviders.writeRepository(vp),
                         ViewModelProviders.couponRepository(vp),
-                        new ShareInviteRepository((InviteApi) vp.appComponent.inviteApiProvider.get()), ViewModelProviders.myBillsRepository(vp));
+                        newShareInviteRepository(vp), ViewModelProviders.myBillsRepository(vp));
 
             // ShareInviteRepository has no helper in ViewModelProviders, so cases 5, 6 and 20 each
-            // build it inline from inviteApiProvider.
-            case 6: return new InviteVvm(new ShareInviteRepository((InviteApi) vp.appComponent.inviteApiProvider.get()));
+            // build it through the local newShareInviteRepository from inviteApiProvider.
+            case 6: return new InviteVvm(newShareInviteRepository(vp));
             case 7: return new LoanHistoryVvm(ViewModelProviders.myBillsRepository(vp));
             // Cases 8 through 13 all start from loanRepository; 10 to 13 add myBillsRepository,
             // and 11 and 12 add couponRepository as well.
@@ -132,10 +131,10 @@
                 // SetRepository and 19 and 20 in an AuthRepository.
                 return new SetVvm(new SetRepository((AccountService) vp.appComponent.accountApiProvider.get()), ViewModelProviders.apiRepository(vp), ViewModelProviders.writeRepository(vp));
             case 19:
-                return new SignupCodeVvm(ViewModelProviders.apiRepository(vp), new AuthRepository((AccountService) vp.appComponent.accountApiProvider.get()));
+                return new SignupCodeVvm(ViewModelProviders.apiRepository(vp), newAuthRepository(vp));
             case 20:
-                return new SignupPhoneVvm(ViewModelProviders.apiRepository(vp), new AuthRepository((AccountService) vp.appComponent.accountApiProvider.get()),
-                        new ShareInviteRepository((InviteApi) vp.appComponent.inviteApiProvider.get()));
+                return new SignupPhoneVvm(ViewModelProviders.apiRepository(vp), newAuthRepository(vp),
+                        newShareInviteRepository(vp));
             case 21:
                 return new TempAmountVvm(ViewModelProviders.creditRepository(vp));
             case 22:
@@ -149,4 +148,19 @@
             default: throw new AssertionError(num);
         }
     }
+
+    // Builds a new HttpRepository over the CommonService from httpApiProvider; used by cases 2 and 5.
+    private static HttpRepository newHttpRepository(ViewModelProviders vp) {
+        return new HttpRepository((CommonService) vp.appComponent.httpApiProvider.get());
+    }
+
+    // Builds a new ShareInviteRepository over the InviteApi from inviteApiProvider; used by cases 5, 6 and 20.
+    private static ShareInviteRepository newShareInviteRepository(ViewModelProviders vp) {
+        return new ShareInviteRepository((InviteApi) vp.appComponent.inviteApiProvider.get());
+    }
+
+    // Builds a new AuthRepository over the AccountService from accountApiProvider; used by cases 19 and 20.
+    private static AuthRepository newAuthRepository(ViewModelProviders vp) {
+        return new AuthRepository((AccountService) vp.appComponent.accountApiProvider.get());
+    }
 }
